Weighted A/B test variations only behave when the probabilities add up to exactly 1. A single 0.5 sends everyone above the half-way draw to a variation index that does not exist. Three times 0.3 quietly pushes the leftover share onto the second variation. Relative weights such as 1 and 3 always pick the first one. A mismatched array fails with an unclear index error, or is silently ignored when it is too long.

Weights should be treated as relative shares. Invalid weights should be rejected with a clear message. The weights should also be definable in resources, next to the variation names.

The weighted path starts in getVariation(String key, String[] variations, float[] probability). It looks up the stored variation. If the user has none yet, or the stored one has been removed, it builds a HashMap from index to probability and asks getRand for an index. getRand draws a float with nextFloat(), which lies in [0, 1). It then walks the keys, adding each probability to a running sum, and returns the first index where the draw is less than or equal to the sum. If the loop never hits, it returns the hard-coded default of 1.

That default is the main weakness. The method only works when the probabilities add up to 1. Even then float rounding can leave the final sum a hair under the draw, and the fallback is index 1 rather than anything tied to the map. With a single variation weighted 0.5f, any draw above 0.5 returns 1, and variations[1] throws ArrayIndexOutOfBoundsException. With three variations at 0.3f each the sum reaches about 0.9. Every draw above that lands on index 1, so the second variation gets roughly 40% instead of a third, and nothing signals the mistake. With the natural relative weights {1, 3} the first comparison is a draw below 1 against a sum of 1. That is always true, so index 0 is chosen every time and the second variation never appears.

The only written contract is an inline comment on the signature saying the array must have exactly the same size as variations. Nothing enforces it. A shorter array fails inside the map-building loop with an index error that says nothing about probabilities. A longer array is silently ignored.

I want the numbers treated as relative weights. Each variation's chance becomes its weight divided by the total. Arrays that already sum to 1 behave exactly as before, and arrays like {1, 3} or {2, 1, 1} mean what they look like. Normalising is cheaper and more forgiving than demanding a sum of 1. A strict sum check would also need a tolerance for float rounding, and callers would still have to do the arithmetic themselves.

To normalise I compute the total once in getVariation and pass it to getRand, which scales the draw to nextFloat() * total. The alternative would be to divide every weight by the total before building the map. Scaling the draw is one multiplication, and it leaves the map holding the values the caller passed. getRand is private, so I can add the second parameter freely.

Inside getRand I change the comparison from "draw <= sum" to "draw < sum" and skip entries whose weight is zero or less. With the old comparison, a zero weight at the front of the map still wins when the draw is exactly 0, because 0 <= 0. With a strict comparison and skipped zeros, a weight-0 variation can never be picked, which is what a zero weight should mean. This also gives a cheap way to switch a variation off without removing it from the array.

The fallback then becomes the last index that had a positive weight, recorded as the loop goes. Rounding that leaves the draw just above the final sum lands on a real, weighted variation instead of a fixed 1. The loop starts ret at -1. That value cannot come back, because the caller only reaches getRand when the total is positive, so at least one entry is visited. Iteration order over the HashMap keys does not affect correctness. Each index still owns a slice of [0, total) equal to its weight, whatever order the slices are laid out in.

Validation goes at the top of the float[] overload, before any preference is read. A null array, or one whose length differs from variations, throws IllegalArgumentException with a message naming the size rule. A negative or NaN weight throws as well. NaN matters because it would poison the total and make every comparison false. These checks replace the confusing index error, and the silent truncation, with a clear one. No existing caller uses the weighted overloads, so nothing in the app changes behaviour from this.

If every weight is zero there is nothing to be proportional to. Rather than throwing, I delegate to the equal-probability getVariation(key, variations). That still honours an already stored variation, because that overload reads and validates the preference the same way. For a caller who zeroes everything out, "no preference" is the most reasonable reading.

The second part of the feature is configuration. Variation names already live in string-array resources, and FeedActivity, FeedsUtils and UserAccount all pick variations by resource id. Weights, however, can only be passed as a float[] in code. So the names sit in XML while the odds sit in Java. I add an overload taking keyId, variationsId and a weightsId that points to an integer-array resource. It reads the array with getIntArray, copies it into a float[], and delegates to getVariation(int, int, float[]). Integer weights fit naturally with relative shares, for example 1 and 3, or 70 and 30. Since (int, int, int) and (int, int, float[]) have distinct parameter types, there is no overload ambiguity, and the existing two-argument getVariation(int, int) calls keep resolving to the equal-probability version.

Storage does not change. The chosen name is still written through updateVariationBykey under the same key. Users who already have a variation keep it, because the weighted code only runs when nothing valid is stored. Tests that seed a variation with updateVariationBykey and then read it back, such as the interstitial and feed-grouping ones, are unaffected.

I also update the comments that become inaccurate. The float[] overload gets a proper Javadoc describing relative weights and the all-zero fallback, replacing the trailing inline comment. The resource overload's @param text changes from "different probability" to relative weights. The map-building comment in the weighted method is adjusted to match. getRand's Javadoc documents the new total parameter.

For tests, without a seeded or mocked Random this is hard, so I would pin the behaviour statistically and by boundary. The single-weight case {0.5f} must always return that variation and never throw. Weights {0, 1} must always return the second variation. Weights {1, 3} over many fresh keys should give roughly a quarter to the first. Mismatched lengths and negative weights must throw IllegalArgumentException. An all-zero array must still return one of the variations and store it. The resource overload needs a test integer-array to confirm it reads the weights in order.

@@ -55,7 +55,31 @@
         return selectedVariation;
     }
 
-    public static String getVariation(String key, String[] variations, float[] probability) { //probability must have exactly equal size to variations
+    /**
+     * Get AB test variation name by creating a dynamic key and weighted probability
+     *
+     * @param key         The key of this variation, arbitrary value
+     * @param variations  Array of variation name
+     * @param probability Relative weight of each variation, must have exactly the same size as variations.
+     *                    Weights do not need to add up to 1, e.g. {1, 3} gives 25% and 75%.
+     *                    A weight of 0 is never chosen. If all weights are 0, every variation gets an equal chance.
+     * @return Name of variation, which is randomly chosen
+     */
+    public static String getVariation(String key, String[] variations, float[] probability) {
+        if (probability == null || probability.length != variations.length) {
+            throw new IllegalArgumentException("probability must have exactly the same size as variations");
+        }
+        float total = 0;
+        for (float weight : probability) {
+            if (weight < 0 || Float.isNaN(weight)) {
+                throw new IllegalArgumentException("probability must not contain negative or NaN weights");
+            }
+            total += weight;
+        }
+        if (total == 0) { //no weight given, fall back to equal probability
+            return getVariation(key, variations);
+        }
+
         SharedPreferences preferences = EumakhApplication.getAppSharedPreferences();
         String selectedVariation = preferences.getString(key, null);
 
@@ -63,12 +87,12 @@
 
             HashMap<Integer, Float> spec = new HashMap<Integer, Float>();
 
-            //create a map with different probability
+            //create a map with the relative weight of each variation
             for (int i = 0; i < variations.length; i++) {
                 spec.put(i, probability[i]);
             }
 
-            int index = getRand(spec);
+            int index = getRand(spec, total);
             selectedVariation = variations[index];
             updateVariationBykey(key, selectedVariation);
         }
@@ -81,7 +105,7 @@
      *
      * @param keyId        The key of this variation, arbitrary value, as defined from resource
      * @param variationsId The array of defined variations
-     * @param probability  The different probability for each variation
+     * @param probability  The relative weight of each variation, see getVariation(String, String[], float[])
      * @return Name of variation, which is randomly chosen
      */
     public static String getVariation(int keyId, int variationsId, float[] probability) {
@@ -89,6 +113,24 @@
         String key = context.getResources().getString(keyId);
         String[] variations = context.getResources().getStringArray(variationsId);
         return getVariation(key, variations, probability);
+    }
+
+    /**
+     * Get AB test variation name by resource ID created, with weights defined in resources.
+     *
+     * @param keyId        The key of this variation, arbitrary value, as defined from resource
+     * @param variationsId The array of defined variations
+     * @param weightsId    The integer array of relative weights, one for each variation
+     * @return Name of variation, which is randomly chosen
+     */
+    public static String getVariation(int keyId, int variationsId, int weightsId) {
+        Context context = EumakhApplication.getContext();
+        int[] weights = context.getResources().getIntArray(weightsId);
+        float[] probability = new float[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            probability[i] = weights[i];
+        }
+        return getVariation(keyId, variationsId, probability);
     }
 
     /**
@@ -128,15 +170,23 @@
 
     /**
      * Get a random number with unequal probability
+     *
+     * @param spec  Map of index to its relative weight
+     * @param total Sum of all weights in spec, must be greater than zero
+     * @return Index chosen in proportion to its weight
      */
-    private static int getRand(HashMap<Integer, Float> spec) {
-        int ret = 1;
+    private static int getRand(HashMap<Integer, Float> spec, float total) {
+        int ret = -1;
         float sum = 0;
-        float rand = (new Random()).nextFloat();
+        float rand = (new Random()).nextFloat() * total;
         for (int i : spec.keySet()) {
-            sum += spec.get(i);
-            if (rand <= sum) {
-                ret = i;
+            float weight = spec.get(i);
+            if (weight <= 0) {
+                continue; //never pick a variation without weight
+            }
+            ret = i; //rounding may leave rand above the final sum, keep the last weighted index
+            sum += weight;
+            if (rand < sum) {
                 break;
             }
         }
